When a custom text message arrives, only what the bean models can be read. Anything else the sender put in the JSON, such as a field from a newer client, is silently lost. Let code holding a received message read the JSON text it was decoded from and look up any top-level field by name: simple values as plain text, objects and arrays as JSON, and null when the field is missing or null. This must still work after the message has been passed through a Parcel. What is sent must not change.

The byte constructor builds its JSON text in a local variable, content, hands it to Gson together with CustomizeBean.class, and keeps only the resulting bean. Gson's normal behaviour is to skip JSON properties that the target class has no field for, without any error. So once the constructor returns, a property outside the bean is gone: the bean does not hold it, and the text that did hold it has gone out of scope. Nothing on the message can tell the caller that something was dropped.

That matters for a message type that several client versions exchange. A newer sender can add a field, and an older receiver has no way to notice it, show it or act on it until CustomizeBean itself changes. The information reaches the device and is thrown away in the last step, so the remedy belongs in this class, which is the only place that has both the text and the bean.

I keep the decoded text in a private field, receivedJson, and offer two ways to read it: the whole text, and one top-level field by name. The alternative is to extend CustomizeBean with the extra fields, but that only works for names known in advance, which is exactly the case that is already fine. Storing only the leftover properties is another option, yet it means working out which names the bean already covers, and that is more machinery than a plain string needs.

Take a payload of {"content":"hi","replyTo":"m42","priority":3}. Today the bean probably reports "hi" from getContent(), and neither "m42" nor 3 can be reached, assuming the bean has no such fields. With the text kept, getReceivedField("replyTo") gives "m42" and getReceivedField("priority") gives "3", while the bean comes out of the same Gson call as before. A value such as ["a","b"] comes back as that JSON text, because an array has no single plain form.

The lookup has to cope with a payload that is not an object. Gson's fromJson gives null for null or empty text, and the literal null parses to a JSON null element; in both cases the message exists with a null bean. I therefore parse to JsonElement and check isJsonObject before asking for a field, so both inputs yield null instead of an exception. Text that is malformed still makes the bean decoding throw in the constructor, exactly as it does now, so no message object exists on which a lookup could fail.

Returning null both for a missing field and for one that is explicitly JSON null loses a small distinction. I accept that, since a caller who wants an optional value treats the two alike, and anyone who does care can parse the full text. Returning a string instead of a Gson type also keeps Gson out of the signatures that other code compiles against.

The Parcel side must change with it. writeToParcel writes only the bean and the Parcel constructor reads only the bean, so a text kept solely in the field would vanish as soon as the message moves between components. Both now carry the string as well, and the existing comment about a single bean has to be corrected. I put the string before the bean so that it is read back correctly no matter how the bean handles its own parcelling. Parcel's writeString and readString accept null, so a message without text needs no special case.

The price is size: a parcelled message now holds the text alongside the bean, roughly doubling what it carries for its content. Binder transactions have a limit, but chat payloads of this kind are probably small, so I think the cost is reasonable. The lookup parses the text on every call, which is fine for an occasional read and keeps the class free of a second cached structure.

Sending stays as it is. encode builds a fresh CustomizeBean from content, type and list, and I leave that alone, because echoing unknown fields would alter what other clients and the server receive. A consequence worth stating in the comment there is that re-encoding a received message does not pass its extra fields on. The class is registered through RongIM.registerMessageType(CustomizeMessage.class), and the byte and Parcel constructors keep their signatures, so that registration is unaffected.

There is one question of meaning: what the text should say after setCustomizeBean. The setter replaces the bean, and customizeBean is also a public field that anyone can assign directly, so clearing the text in the setter would cover only one of the two routes. I define the text as what the message was decoded from, independent of later bean changes, and say so in the accessor's documentation. That rule holds whichever way the bean is altered.

A test should decode a payload with an unmodelled string, number and array and check "m42", "3" and the array text, then check null for an unknown name, for a JSON null value and for the payload null. It should repeat the lookups after a Parcel round trip and confirm that the bean survives too. Finally, encoding a message that arrived with replyTo should produce JSON without it, which pins down that the wire content is untouched.

@@ -2,7 +2,8 @@
  * Carries a CustomizeBean as instant-message content tagged RC:CusTextMsg. Gson turns the bean
  * into UTF-8 JSON bytes for sending and rebuilds it from those bytes on receipt. ParcelUtils moves
  * it to and from a Parcel when it is passed between components. The byte constructor undoes
- * encode, and the Parcel constructor undoes writeToParcel.
+ * encode, and the Parcel constructor undoes writeToParcel. The JSON text a message was decoded
+ * from is kept beside the bean, so that fields the bean does not model can still be read.
  */
 package com.torlaren.lettercircle.util.im.message;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 /**
  * 自定义消息
@@ -28,6 +30,9 @@
 )
 public class CustomizeMessage extends MessageContent {
 
+    // The JSON text this message was decoded from. Later changes to customizeBean do not touch it.
+    private String receivedJson;
+
     public CustomizeMessage(byte[] data) {
         String content = null;
         try {
@@ -36,7 +41,8 @@
         }
 
         // If decoding failed, content stays null, Gson returns null and customizeBean is left
-        // null.
+        // null, as is receivedJson.
+        receivedJson = content;
         customizeBean = new Gson().fromJson(content, CustomizeBean.class);
     }
 
@@ -58,7 +64,8 @@
     @Override
     public byte[] encode() {
         // Only content, type and list are copied into the new bean, so no other bean state is
-        // serialized. customizeBean must be non-null here.
+        // serialized. customizeBean must be non-null here. Fields found only in receivedJson are
+        // not sent on.
         customizeBean = new CustomizeBean(
                 customizeBean.getContent(),
                 customizeBean.getType(),
@@ -83,6 +90,37 @@
         this.customizeBean = customizeBean;
     }
 
+    /**
+     * Returns the JSON text this message was decoded from, or null if there was none. It shows
+     * what arrived, so replacing or changing the bean does not alter it.
+     */
+    public String getReceivedJson() {
+        return receivedJson;
+    }
+
+    /**
+     * Looks up a top-level field of the received JSON, including fields that CustomizeBean does
+     * not model.
+     *
+     * @param name the name of the field in the JSON
+     * @return a string, number or boolean as plain text, an object or array as JSON text, or null
+     *         if the field is missing or null, or if no JSON object was received
+     */
+    public String getReceivedField(String name) {
+        // Gson returns null for null or empty text, and the text may be the JSON literal null.
+        JsonElement root = new Gson().fromJson(receivedJson, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement value = root.getAsJsonObject().get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,12 +128,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the single bean that the Parcel constructor reads back, so the two must stay in
-        // step.
+        // Writes the received text and then the bean. The Parcel constructor reads them back in
+        // the same order, so the two must stay in step.
+        dest.writeString(receivedJson);
         ParcelUtils.writeToParcel(dest, customizeBean);
     }
 
     public CustomizeMessage(Parcel in) {
+        receivedJson = in.readString();
         customizeBean = ParcelUtils.readFromParcel(in, CustomizeBean.class);
     }
 }
